The menu grid's bind routine does more work than it needs on every bind, and it runs on every scroll, drag step and rebind. In both modes it often hides a button or badge and then shows it again in the same pass. Each such flip on an already visible view requests a fresh layout for nothing. It also creates a new delete click listener object on every bind. Binding should set each view's final visibility just once and keep one delete listener per cell. What cells show, and what the delete callback receives, must stay exactly as they are.

The bind method is the hottest code in this adapter. The RecyclerView calls it whenever a cell scrolls into view, whenever the data set is refreshed, and repeatedly while the user drags cells around the draggable grid. Anything wasteful in it is paid for many times per second during those gestures. It is already short, but it has two habits that cost more than they seem to.

The first is how it sets visibility. In edit mode the method sets iv_delete and iv_add to GONE unconditionally. Then, for an item whose group is "home_hd" in the favorite grid, it sets iv_delete to VISIBLE and iv_add to GONE again. In normal mode it sets iv_headerHot to GONE before choosing badges, and for a hot item it sets it back to VISIBLE a few lines later. A View only skips setVisibility when the value does not change. Consider a holder that was showing the delete button and is rebound to the same kind of item. It goes from VISIBLE to GONE and back to VISIBLE within one bind. Each change of that kind requests a layout and invalidates the view. The cell ends up exactly where it started, but the layout pass has been scheduled for nothing. In a grid that rebinds during drag, that adds up.

The second habit is the click listener. Every bind allocates a fresh anonymous View.OnClickListener for iv_delete. It captures the bound MenuItem and the holder, and replaces whatever listener the view had. The holder outlives many binds, so most of these objects are garbage almost immediately. The listener's logic never varies between binds. Only the item it reports changes.

For the visibility problem, I want to work out the final state of all five views first and then apply it once. I plan five local ints, one each for delete, add, hot, cdz and qianfei, all starting at View.GONE. The branches raise to VISIBLE only the ones that should show. After the branches, exactly one setVisibility call goes to each of the five views. A view that was already GONE and stays GONE, or was VISIBLE and stays VISIBLE, now sees no change at all. Only views whose state actually differs from their previous bind trigger layout work.

I keep the branching itself identical so the outcome stays the same. In edit mode only the group checks matter. I keep the condition as menuItem.getGroup().equals("home_hd"), with the same receiver, so the evaluation order stays as it is today. Inside it, "favorite".equals(group) raises the delete value and "home_hd".equals(group) raises the add value. Every badge stays at GONE, which matches today's unconditional hiding of the hot and both charge badges in edit mode.

In normal mode the action buttons stay at GONE. The charge item is matched by id 27 or the name "充电桩", in the same order as now. It reads chargeState from SpHelper with default 0. A value of 1 raises cdz, 2 raises qianfei, and anything else leaves both hidden. Today the ids 118 and 119 each have their own branch that only hides both charge badges and leaves iv_headerHot hidden. Every other item hides the charge badges and consults is_hot. So the remaining branch becomes "neither 118 nor 119". It raises the hot value only when is_hot is non-empty and equals "1". That yields the same five values for every input as the current chain, with much less repetition. The getItemId calls happen in the same order as before, and getName is reached only when the id is not 27, just as now.

I considered a lighter fix that keeps the current structure and only drops the early GONE calls. That fails: recycled holders depend on those calls to clear state from their previous bind. Removing them would leave a delete button or hot badge showing on the wrong cell. Computing every value from GONE upwards keeps that reset guarantee while applying each view's state only once. I also considered checking getVisibility before each call. That adds reads without helping, because the framework already ignores a value that does not change. The waste comes only from the intermediate flips, and the local values remove those.

For the listener, I move it into createRecyclerViewHolder so each holder gets exactly one. The holder is created there into a final local, so the listener can still call holder.getAdapterPosition at tap time. The item can no longer be captured per bind. Instead, bind stores the bound MenuItem as the tag of iv_delete, and the shared listener reads it from the clicked view. This keeps the current contract precisely. The callback receives the item from the latest bind and the adapter position read at the moment of the tap, so after a drag it still reports the row's new place. I deliberately avoid looking the item up from the list by position. Whether the draggable base moves entries in mRecyclerItems during a drag still has to be checked, and the tag removes that question. The listener also checks that the tag is a MenuItem, and it keeps the existing null check on mOnDeleteClickListener, so taps still do nothing while no callback is set.

One difference in timing is worth spelling out. Today iv_delete has no listener at all until the first bind. Now it has one from creation. No holder is shown before it is bound, and bind always sets the tag, so a tap always finds the item. A tag with no item would fail the instanceof check and do nothing, as a missing listener does today. Nothing else in this adapter touches the tag of iv_delete. The image loader works on iv_icon, so the tag does not collide with it.

Here are two examples. Take a favorite grid in edit mode with an item whose group is "home_hd", bound into a holder that was showing the delete button. Today iv_delete goes GONE then VISIBLE, iv_add receives GONE twice, and the three badges get GONE. With the new code, iv_delete gets VISIBLE once and is unchanged, and the other four get GONE once. No layout is requested if the holder already looked that way. Now take normal mode with an item of id 5 whose is_hot is "1", rebinding a holder that already showed the hot badge. Today iv_headerHot goes GONE and then VISIBLE. With the new code it gets VISIBLE once and nothing changes. A charge item with chargeState 2 ends with iv_qianfei_New visible and the other four hidden in both versions.

The comments inside bind need updating. The edit-mode comment says the method hides both buttons and then shows one, and the normal-mode comment says it hides both buttons before choosing badges. Both now describe starting every value from GONE. The comment above the listener talks about capturing this bind's item. It moves to the creation site and explains that the item comes from the tag while the position is still read at tap time.

The public surface does not change. The constructors, showEditIcon, group, mOnDeleteClickListener and the OnDeleteClickListener interface stay as they are. The wrapper that builds this adapter with a group, a list and false keeps working unchanged.

A test should pin down the visible outcome for each combination of inputs. That covers edit mode with group "favorite", "home_hd" and anything else, against items in and outside "home_hd". It also covers normal mode for id 27, the name "充电桩", chargeState 0, 1, 2 and other values, ids 118 and 119, and is_hot values of null, empty, "1" and "0". It should also check that a holder bound first in edit mode and then in normal mode shows no buttons. A delete tap after a rebind should report the newer item with the holder's current adapter position.

@@ -73,82 +73,73 @@
     @Override
     public MenuHeaderRecyclerGridHolder createRecyclerViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        return new MenuHeaderRecyclerGridHolder(inflater.inflate(R.layout.item_menu_grid_func, viewGroup, false));
+        final MenuHeaderRecyclerGridHolder holder = new MenuHeaderRecyclerGridHolder(inflater.inflate(R.layout.item_menu_grid_func, viewGroup, false));
+        // One listener per holder instead of one per bind. The item comes from the tag set by the
+        // latest bind; getAdapterPosition is read at tap time, so after a drag it reports the
+        // row's new place, not the position it was bound at.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (mOnDeleteClickListener != null && tag instanceof MenuItem) {
+                    mOnDeleteClickListener.onDeleteClick(v, (MenuItem) tag, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindViewHolder(final MenuHeaderRecyclerGridHolder holder, final MenuItem menuItem, int position) {
-        // Edit mode hides both buttons, then shows one only for items whose group is "home_hd".
-        // It still hides the hot and charge badges for every item, so none of them stays from an
-        // earlier normal-mode bind.
+        // Every view's final visibility is worked out first and applied once, so a recycled
+        // holder is never flipped GONE and back to VISIBLE within one bind. Each value starts
+        // hidden, which still clears whatever an earlier bind in either mode left showing.
+        int deleteVisibility = View.GONE;
+        int addVisibility = View.GONE;
+        int hotVisibility = View.GONE;
+        int cdzVisibility = View.GONE;
+        int qianfeiVisibility = View.GONE;
         if (showEditIcon) {
-            holder.iv_delete.setVisibility(View.GONE);
-            holder.iv_add.setVisibility(View.GONE);
+            // Edit mode shows at most one button, and only for items whose group is "home_hd";
+            // the hot and charge badges stay hidden for every item.
             if (menuItem.getGroup().equals("home_hd")) {
                 // The favorite grid offers removal, so delete is shown and add hidden; the
                 // "home_hd" grid shows the reverse.
                 if ("favorite".equals(group)) {
-                    holder.iv_delete.setVisibility(View.VISIBLE);
-                    holder.iv_add.setVisibility(View.GONE);
+                    deleteVisibility = View.VISIBLE;
                 } else if ("home_hd".equals(group)) {
-                    holder.iv_add.setVisibility(View.VISIBLE);
-                    holder.iv_delete.setVisibility(View.GONE);
+                    addVisibility = View.VISIBLE;
                 }
             }
-            holder.iv_headerHot.setVisibility(View.GONE);
-
-            holder.iv_cdz_New.setVisibility(View.GONE);
-            holder.iv_qianfei_New.setVisibility(View.GONE);
         } else {
-            // Normal mode hides both action buttons before choosing badges, so a holder recycled
-            // from edit mode never keeps them.
-            holder.iv_add.setVisibility(View.GONE);
-            holder.iv_delete.setVisibility(View.GONE);
-            holder.iv_headerHot.setVisibility(View.GONE);
+            // Normal mode keeps both action buttons hidden, so a holder recycled from edit mode
+            // never keeps them.
             // Matches by id 27 or the exact name "充电桩". The stored chargeState, default 0, chooses
             // the badge: 1 shows iv_cdz_New, 2 shows iv_qianfei_New, and any other value hides
             // both.
             if (menuItem.getItemId() == 27 || menuItem.getName().equals("充电桩")) {
                 int chargeState = SpHelper.getInt("chargeState", 0);
                 if (chargeState == 1) {
-                    holder.iv_cdz_New.setVisibility(View.VISIBLE);
-                    holder.iv_qianfei_New.setVisibility(View.GONE);
+                    cdzVisibility = View.VISIBLE;
                 } else if (chargeState == 2) {
-                    holder.iv_cdz_New.setVisibility(View.GONE);
-                    holder.iv_qianfei_New.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_cdz_New.setVisibility(View.GONE);
-                    holder.iv_qianfei_New.setVisibility(View.GONE);
+                    qianfeiVisibility = View.VISIBLE;
                 }
-            } else if (menuItem.getItemId() == 118) {
-                holder.iv_cdz_New.setVisibility(View.GONE);
-                holder.iv_qianfei_New.setVisibility(View.GONE);
-            } else if (menuItem.getItemId() == 119) {
-                holder.iv_cdz_New.setVisibility(View.GONE);
-                holder.iv_qianfei_New.setVisibility(View.GONE);
-            } else {
-                holder.iv_cdz_New.setVisibility(View.GONE);
-                holder.iv_qianfei_New.setVisibility(View.GONE);
-                // The emptiness check stops a null is_hot from reaching equals; only the exact
-                // string "1" shows iv_headerHot.
+            } else if (menuItem.getItemId() != 118 && menuItem.getItemId() != 119) {
+                // Ids 118 and 119 show no badge at all. For the rest, the emptiness check stops a
+                // null is_hot from reaching equals; only the exact string "1" shows iv_headerHot.
                 if (!StringUtils.isEmpty(menuItem.getIs_hot()) && menuItem.getIs_hot().equals("1")) {
-                    holder.iv_headerHot.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_headerHot.setVisibility(View.GONE);
+                    hotVisibility = View.VISIBLE;
                 }
             }
         }
+        holder.iv_delete.setVisibility(deleteVisibility);
+        holder.iv_add.setVisibility(addVisibility);
+        holder.iv_headerHot.setVisibility(hotVisibility);
+        holder.iv_cdz_New.setVisibility(cdzVisibility);
+        holder.iv_qianfei_New.setVisibility(qianfeiVisibility);
 
-        // The listener captures this bind's item. getAdapterPosition is read at tap time, so after
-        // a drag it reports the row's new place, not the position bound here.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.onDeleteClick(v, menuItem, holder.getAdapterPosition());
-                }
-            }
-        });
+        // The holder's single delete listener reports this bind's item through the tag.
+        holder.iv_delete.setTag(menuItem);
 
         holder.tv_name.setText(menuItem.getName());
         // The literal "add" uses the bundled icon_gendguo drawable; any other icon value, null
